The roof tests stop short in several places. The hammer test follows only two steps of the shape, never the rest of the turn or the wrap back to STRAIGHT. It never checks that facing and half survive. The occlusion check covers only the default facing and a straight roof. The fuel check counts burning roofs but never says which ones. The tooltip list could hold extra lines unnoticed. Two roof fields could share one block. The tests should pin all of this down, and each failure should name the roof or placement that broke.

The hammer test today places a default oak attic roof and hits it with the hammer twice. It expects STRAIGHT, then INNER_LEFT, then INNER_RIGHT, and it compares the last state sent through func_184138_a with the world only after the first use. Those two steps are the whole specification of the hammer. A hammer that stopped turning after INNER_RIGHT would pass. So would one that skipped OUTER_LEFT, or one that could never get back to STRAIGHT. The same holds for a hammer that sent the first change to clients and wrote later ones straight into the world.

I want the full turn written down as data. A HAMMER_STEPS array holds the shapes that five uses give from STRAIGHT: INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT and back to STRAIGHT. I spell the order out rather than derive it from StairsShape.values() with a modulo. That way the test states the expected cycle itself and does not silently follow the enum order. Inside the loop every use must answer SUCCESS, land on the next shape, and leave the last recorded client state equal to the world's state. The two existing expectations, INNER_LEFT then INNER_RIGHT, stay as the first two entries, so no check is lost. After the turn I repeat the roof-item and empty-hand PASS checks. That shows a roof the hammer has been over is still left alone by anything else.

The hammer also must not disturb anything but the shape. Every hit in the current test is on a roof in the default facing and half, so a hammer that rebuilt the state from func_176223_P and set only the shape would pass. Such a hammer resets facing to the default and half to BOTTOM. A second test places the roof in each of the four horizontal facings and each Half value. It hits it five times and compares the whole state with the placed state plus the expected shape. Comparing the whole state also catches any other property the hammer might drop. Each case gets a fresh world so nothing from the previous placement carries over. The facing and half go into the failure message, so a break names the placement.

The anonymous World subclass that records func_184138_a is now needed in two tests. I move it into a recordingWorld helper that takes the list to fill. The first test keeps its list and the second passes a throwaway one. A small shapeAt helper reads StairsBlock.field_176310_M at POS, because that expression recurs many times. The comment that described the anonymous world moves to the helper's javadoc, which says the same thing.

The occlusion test checks the stone roof's func_196247_c box for the default state and for Half.TOP. Its name says the occlusion follows the half. Yet only the default facing and STRAIGHT shape are ever tried, so a roof whose occlusion turned with its facing, or shrank for inner corners, would go unnoticed. After the two existing assertions I loop over the four facings and every StairsShape. For each, the bottom state must give the single box from 0 to 15/16 and the top state the box from 1/16 to 1. For example, an EAST-facing OUTER_LEFT bottom roof must give exactly the list holding AxisAlignedBB(0, 0, 0, 1, 15/16, 1), the same as the default. The facing and shape go into the message. I stay with the stone roof as the test does now. The header says the roof list follows field names rather than the block class, so I do not assume every roof answers func_196247_c the same way.

The tooltip test shares one list between the hammer and the roof item and reads index 0 and index 1. If either func_77624_a added a second line, both lookups would still pass. Asserting the list size is 2 makes "the hammer's line first and the roof item's second" mean exactly those two lines. I extend the comment to say nothing else may follow.

The fuel test is the weakest check in the file. It counts FuelItemBlock roofs, requires 12, and spot-checks oak planks, dark oak, crimson and stone. If a maintainer flipped the fuel flag on a birch roof and on a warped roof at the same time, the count would still be 12 and all four spot checks would pass. The comment already names the rule: six overworld woods, each in a plain and a planks form. BlockInit probably names those fields like OAK_ATTIC_ROOF and OAK_PLANKS_ATTIC_ROOF, as the two fields used here suggest. So the rule can be checked against the field name.

For that I need the field names next to the blocks. atticRoofs builds a plain list, so I split it. An atticRoofsByField helper returns a LinkedHashMap from field name to block, filled from getFields in the order they come back. atticRoofs now returns a list built from its values. It gives the same blocks as before, so the render-layer test and its count of 67 behave as they do now. The @SuppressWarnings("unchecked") moves to the map helper, where the cast now sits.

The fuel loop strips "_ATTIC_ROOF" and then "_PLANKS" from each field name. It requires the roof's item to be a FuelItemBlock exactly when the rest is one of OAK, SPRUCE, BIRCH, JUNGLE, ACACIA or DARK_OAK. DARK_OAK_PLANKS_ATTIC_ROOF reduces to DARK_OAK and burns. CRIMSON_ATTIC_ROOF reduces to CRIMSON and must not. STONE_ATTIC_ROOF reduces to STONE and must not. A burning roof must still report 300 for a one-item stack. A non-burning roof must now report -1 for a one-item stack too. Today that is only checked for stone with the empty stack, and the comment already treats -1 as what a plain BlockItem gives. Each assertion carries the field name. The count of 12, the four spot checks and the stone empty-stack check all stay below the loop.

One edge case matters here. If BlockInit ever gains a burning wood roof whose name carries some other infix, the name rule fails on that field and says so. I think that is right: the comment and the name rule should change together with such a roof.

The registry test counts 68 blocks and checks each block's key and item key. It never ties those blocks to the 67 attic roof fields. Two fields holding the same RegistryObject would still give 67 in atticRoofs, and the 68 could then come from some other stray block. I add a loop over atticRoofs that requires each roof to be in ForgeRegistries.BLOCKS via containsValue. It collects the roof keys into a HashSet whose size must be 67. The method gains throws IllegalAccessException for the reflection.

Finally the file header promises what the tests cover, so it must grow with them. It now mentions the full turn with facing and half kept, shapes in every facing and shape, and fuel judged by the wood in the field name. It also speaks of the atticRoofs helpers in the plural and notes that the fuel check follows the name before the suffix. New imports are Direction, Arrays for the wood list, LinkedHashMap and Map for the field map, and HashSet and Set for the key set. Every call I add is a Minecraft, Forge or JUnit call of the kind the file already makes: func_206870_a with StairsBlock properties, containsValue on the registry, and assertEquals with a String or Supplier message.

@@ -1,9 +1,11 @@
 /*
  * Loads the roofs mod once for the client dist and checks what its registers and blocks give back:
- * the hammer stepping a roof's StairsShape, roof and awning shapes, gray tooltips and the item
- * group, render layers, which roof items burn, and that the registries hold exactly this mod's 68
- * blocks and 70 items. The atticRoofs helper finds roofs by reflection on BlockInit's field names,
- * so the roof counts follow the _ATTIC_ROOF suffix rather than the block class.
+ * the hammer stepping a roof's StairsShape through a full turn while keeping its facing and half,
+ * roof and awning shapes in every facing and shape, gray tooltips and the item group, render
+ * layers, which roof items burn by the wood their field names, and that the registries hold
+ * exactly this mod's 68 blocks and 70 items. The atticRoofs helpers find roofs by reflection on
+ * BlockInit's field names, so the roof counts and the fuel check follow the _ATTIC_ROOF suffix and
+ * the name before it rather than the block class.
  */
 package com.dortazo.kikoz;
 
@@ -21,8 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,6 +42,7 @@
 import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -57,6 +65,24 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * The four horizontal facings a roof can be placed with, in the order the facing checks walk
+     * them.
+     */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * The shapes one hammer use after another gives a roof that starts STRAIGHT: one step each,
+     * and after OUTER_RIGHT back to the start.
+     */
+    private static final StairsShape[] HAMMER_STEPS = {StairsShape.INNER_LEFT, StairsShape.INNER_RIGHT, StairsShape.OUTER_LEFT, StairsShape.OUTER_RIGHT, StairsShape.STRAIGHT};
+
+    /**
+     * The overworld woods whose attic roofs burn, as they start BlockInit's field names; each comes
+     * as a plain roof and as a _PLANKS roof.
+     */
+    private static final List<String> OVERWORLD_WOODS = Arrays.asList("OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK");
+
     @BeforeAll
     static void load() {
         // Runs once for the class, so all tests share the registries it fills and none may expect
@@ -65,12 +91,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Block> atticRoofs() throws IllegalAccessException {
-        List<Block> roofs = new ArrayList<>();
+    private static Map<String, Block> atticRoofsByField() throws IllegalAccessException {
+        // Keyed by the BlockInit field name, in the order getFields returns the fields, so a test
+        // can judge a roof by the wood or stone its name starts with.
+        Map<String, Block> roofs = new LinkedHashMap<>();
         for (Field field : BlockInit.class.getFields())
             if (field.getName().endsWith("_ATTIC_ROOF"))
-                roofs.add(((RegistryObject<Block>) field.get(null)).get());
+                roofs.put(field.getName(), ((RegistryObject<Block>) field.get(null)).get());
         return roofs;
+    }
+
+    private static List<Block> atticRoofs() throws IllegalAccessException {
+        return new ArrayList<>(atticRoofsByField().values());
+    }
+
+    /**
+     * A world that collects every state handed to func_184138_a, the only World method it
+     * overrides, so a test can check what a change sends to clients.
+     */
+    private static World recordingWorld(List<BlockState> sentToClients) {
+        return new World(false) {
+            @Override
+            public void func_184138_a(BlockPos pos, BlockState old, BlockState state, int flags) {
+                sentToClients.add(state);
+            }
+        };
+    }
+
+    private static StairsShape shapeAt(World world) {
+        return world.func_180495_p(POS).func_177229_b(StairsBlock.field_176310_M);
     }
 
     private static ActionResultType useHolding(ItemStack held, World world) {
@@ -85,15 +134,8 @@
 
     @Test
     void hammerTurnsTheRoofShapeAndAnythingElsePasses() {
-        // Collects every state handed to func_184138_a, the only World method this anonymous world
-        // overrides.
         List<BlockState> sentToClients = new ArrayList<>();
-        World world = new World(false) {
-            @Override
-            public void func_184138_a(BlockPos pos, BlockState old, BlockState state, int flags) {
-                sentToClients.add(state);
-            }
-        };
+        World world = recordingWorld(sentToClients);
         // Starts from an oak attic roof, whose shape the first checks expect to read STRAIGHT.
         world.func_175656_a(POS, BlockInit.OAK_ATTIC_ROOF.get().func_176223_P());
 
@@ -101,17 +143,43 @@
         // is still STRAIGHT afterwards.
         assertEquals(ActionResultType.PASS, useHolding(new ItemStack(ItemInit.ROOF_ITEM.get()), world));
         assertEquals(ActionResultType.PASS, useHolding(ItemStack.field_190927_a, world));
-        assertEquals(StairsShape.STRAIGHT, world.func_180495_p(POS).func_177229_b(StairsBlock.field_176310_M));
-
-        // Each hammer use answers SUCCESS and moves the shape one step: STRAIGHT, then INNER_LEFT,
-        // then INNER_RIGHT.
-        assertEquals(ActionResultType.SUCCESS, useHolding(new ItemStack(ItemInit.ROOFING_HAMMER.get()), world));
-        assertEquals(StairsShape.INNER_LEFT, world.func_180495_p(POS).func_177229_b(StairsBlock.field_176310_M));
-        // The last state passed to func_184138_a must equal the new state, so the change has to go
-        // through that method and not only into the world.
-        assertEquals(world.func_180495_p(POS), sentToClients.get(sentToClients.size() - 1));
-        assertEquals(ActionResultType.SUCCESS, useHolding(new ItemStack(ItemInit.ROOFING_HAMMER.get()), world));
-        assertEquals(StairsShape.INNER_RIGHT, world.func_180495_p(POS).func_177229_b(StairsBlock.field_176310_M));
+        assertEquals(StairsShape.STRAIGHT, shapeAt(world));
+
+        // Each hammer use answers SUCCESS and moves the shape one step along HAMMER_STEPS: from
+        // STRAIGHT to INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT and back to STRAIGHT.
+        for (StairsShape expected : HAMMER_STEPS) {
+            assertEquals(ActionResultType.SUCCESS, useHolding(new ItemStack(ItemInit.ROOFING_HAMMER.get()), world), expected::toString);
+            assertEquals(expected, shapeAt(world));
+            // The last state passed to func_184138_a must equal the new state after every use, so
+            // each change has to go through that method and not only into the world.
+            assertEquals(world.func_180495_p(POS), sentToClients.get(sentToClients.size() - 1), expected::toString);
+        }
+
+        // After the full turn the roof item and an empty hand still pass and leave STRAIGHT alone.
+        assertEquals(ActionResultType.PASS, useHolding(new ItemStack(ItemInit.ROOF_ITEM.get()), world));
+        assertEquals(ActionResultType.PASS, useHolding(ItemStack.field_190927_a, world));
+        assertEquals(StairsShape.STRAIGHT, shapeAt(world));
+    }
+
+    @Test
+    void hammerKeepsTheFacingAndHalfOfTheRoofItTurns() {
+        for (Direction facing : FACINGS)
+            for (Half half : Half.values()) {
+                // A fresh world per placement, so no shape left by an earlier placement carries
+                // over.
+                World world = recordingWorld(new ArrayList<>());
+                BlockState placed = BlockInit.OAK_ATTIC_ROOF.get().func_176223_P()
+                        .func_206870_a(StairsBlock.field_176309_a, facing)
+                        .func_206870_a(StairsBlock.field_176308_b, half);
+                world.func_175656_a(POS, placed);
+                String where = facing + " " + half;
+                for (StairsShape expected : HAMMER_STEPS) {
+                    assertEquals(ActionResultType.SUCCESS, useHolding(new ItemStack(ItemInit.ROOFING_HAMMER.get()), world), where);
+                    // Only the shape may move: the whole state must equal the placed one with the
+                    // next shape, so facing, half and every other property stay as placed.
+                    assertEquals(placed.func_206870_a(StairsBlock.field_176310_M, expected), world.func_180495_p(POS), where);
+                }
+            }
     }
 
     @Test
@@ -124,6 +192,16 @@
         assertEquals(Collections.singletonList(new AxisAlignedBB(0, 0, 0, 1, 15 / 16.0, 1)), roof.func_196247_c(bottom, null, POS).func_197756_d());
         assertEquals(Collections.singletonList(new AxisAlignedBB(0, 1 / 16.0, 0, 1, 1, 1)),
                 roof.func_196247_c(bottom.func_206870_a(StairsBlock.field_176308_b, Half.TOP), null, POS).func_197756_d());
+        // The box follows the half alone: every facing and every StairsShape of either half gives
+        // the same single box as the two states above, and the message names the state that fails.
+        for (Direction facing : FACINGS)
+            for (StairsShape shape : StairsShape.values()) {
+                BlockState turned = bottom.func_206870_a(StairsBlock.field_176309_a, facing).func_206870_a(StairsBlock.field_176310_M, shape);
+                String where = facing + " " + shape;
+                assertEquals(Collections.singletonList(new AxisAlignedBB(0, 0, 0, 1, 15 / 16.0, 1)), roof.func_196247_c(turned, null, POS).func_197756_d(), where);
+                assertEquals(Collections.singletonList(new AxisAlignedBB(0, 1 / 16.0, 0, 1, 1, 1)),
+                        roof.func_196247_c(turned.func_206870_a(StairsBlock.field_176308_b, Half.TOP), null, POS).func_197756_d(), where);
+            }
 
         Block awning = BlockInit.AWNING.get();
         BlockState state = awning.func_176223_P();
@@ -139,9 +217,12 @@
         RoofItem roofItem = (RoofItem) ItemInit.ROOF_ITEM.get();
         List<ITextComponent> tooltip = new ArrayList<>();
         // Both calls pass null for the world and flag arguments, so the tooltip code must not read
-        // them; sharing one list puts the hammer's line first and the roof item's second.
+        // them; sharing one list puts the hammer's line first and the roof item's second, and each
+        // adds only that one line.
         hammer.func_77624_a(new ItemStack(hammer), null, tooltip, null);
         roofItem.func_77624_a(new ItemStack(roofItem), null, tooltip, null);
+
+        assertEquals(2, tooltip.size());
 
         assertEquals(new TranslationTextComponent("dortazo.hammer.desc").func_240699_a_(TextFormatting.GRAY), tooltip.get(0));
         assertEquals(new TranslationTextComponent("dortazo.roofitem.desc").func_240699_a_(TextFormatting.GRAY), tooltip.get(1));
@@ -171,14 +252,22 @@
     @Test
     void onlyTheOverworldWoodAtticRoofsBurn() throws IllegalAccessException {
         int fuel = 0;
-        for (Block roof : atticRoofs()) {
-            Item item = roof.func_199767_j();
+        for (Map.Entry<String, Block> entry : atticRoofsByField().entrySet()) {
+            String field = entry.getKey();
+            String wood = field.replace("_ATTIC_ROOF", "").replace("_PLANKS", "");
+            Item item = entry.getValue().func_199767_j();
+            // A roof burns exactly when its field name, without _ATTIC_ROOF and _PLANKS, is one of
+            // the six overworld woods; the message names the field that breaks this.
+            assertEquals(OVERWORLD_WOODS.contains(wood), item instanceof FuelItemBlock, field);
             if (item instanceof FuelItemBlock) {
                 fuel++;
                 // Each FuelItemBlock among the roofs must report 300 from getBurnTime for a
                 // one-item stack.
-                assertEquals(300, item.getBurnTime(new ItemStack(item)));
-            }
+                assertEquals(300, item.getBurnTime(new ItemStack(item)), field);
+            } else
+                // Every other roof item gives -1 for a one-item stack, as stone does for the empty
+                // stack below.
+                assertEquals(-1, item.getBurnTime(new ItemStack(item)), field);
         }
         // 12 matches the true flags in BlockInit, six woods in planks and plain form; crimson is
         // among the roofs that stay plain BlockItems, and a stone roof's item gives -1 even for
@@ -191,7 +280,7 @@
     }
 
     @Test
-    void everyBlockAndItemIsUnderDortazoWithOneItemPerBlock() {
+    void everyBlockAndItemIsUnderDortazoWithOneItemPerBlock() throws IllegalAccessException {
         int blocks = 0;
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             ResourceLocation name = ForgeRegistries.BLOCKS.getKey(block);
@@ -207,5 +296,14 @@
         assertEquals(70, ForgeRegistries.ITEMS.getValues().size());
         for (Item item : ForgeRegistries.ITEMS.getValues())
             assertEquals("dortazo", ForgeRegistries.ITEMS.getKey(item).func_110624_b());
+
+        // Each of the 67 attic roof fields must hold its own registered block under its own key,
+        // so no two fields share a registration and the 67 roofs are 67 of the 68 blocks.
+        Set<ResourceLocation> roofNames = new HashSet<>();
+        for (Block roof : atticRoofs()) {
+            assertTrue(ForgeRegistries.BLOCKS.containsValue(roof), roof::toString);
+            roofNames.add(ForgeRegistries.BLOCKS.getKey(roof));
+        }
+        assertEquals(67, roofNames.size());
     }
 }
